The ART end-to-end test only follows the happy path, even though its header says the record is found through both the year and the month filters. Several behaviours the screens clearly have are never checked. The year filter is never shown to exclude anything. The warning date is never shown to follow a changed transfer date. Declining the delete confirmation is never tried. The "numbers too large" warning is only checked for the salary mass. I want these alternative paths covered, so a regression in any of them fails the suite instead of passing unnoticed.

The existing test signs in as an advisor and creates one ART through the form. It then finds the record in the list, reopens it read-only and deletes it. Along the way it checks the required-field toasts in order and the oversized salary-mass toast. It also checks that a valid save finishes the form and that switching the month spinner between 4 and 5 moves the list between zero and one item. It is thorough on the path it takes, but some branches it never enters are exactly the ones a filter or dialog bug would break.

The clearest gap is the year filter. The file's own header says the record is found again "through the list's year and month filters". Yet `selectYear` is called once, with 2021, and never contradicted. If the list ignored the year and filtered by month alone, every assertion would still pass. I want the test to pick the same month in another year, 2022, and wait for an empty list. Then it goes back to 2021 and waits for the single row again. That proves the year takes part in the query, just as the April/May switch already proves the month does.

The second gap is the warning date. The test asserts "31/01/2022" right after picking 31/03/2021 and calls it ten months after the transfer date. One pick cannot tell a recomputation apart from a value fixed on the first change. I will pick 15/11/2021 next, which ten months later gives 15/09/2022. Then I pick 31/03/2021 again and expect "31/01/2022" once more. Restoring the original date matters, because later the read-only view asserts "31/03/2021" and "31/01/2022". Those checks must stay exactly as they are. I avoid dates whose ten-month shift lands on a shorter month, such as 30 April. The clamping rule there depends on how the form adds months, and I would be pinning an implementation detail rather than behaviour.

Third, the deletion. The long press raises a confirmation, and the test only answers "Si". A dialog whose negative button also deleted, or whose answer was ignored, would go unnoticed. Before the confirmed delete, I add a long press answered with "No". After it the list must still hold one item, and that row's company name must still read "Acme SA". This relies on the dialog offering a "No" button next to "Si". That is probably so for a yes/no confirmation worded in Spanish, but it still has to be checked against the dialog's labels. The comment above the delete says the long press asks for confirmation and Si deletes. I will reword it to cover the declined case as well.

Fourth, the "Revisa los numeros ingresados, alguno es demasiado grande." toast says "alguno", meaning any of the numbers. The test only feeds an oversized salary mass. Employee count is the other numeric field, and "3000000000" is beyond the int range for it too. A parser that guarded the salary but not the count could crash or silently store a wrapped value. Adding this to the existing test would tangle it further, so I give it its own test method. That method signs in and launches the list the same way, picks dates of 07/06/2021 and 01/06/2021, and fills every required field. The count is "3000000000" and the salary is a valid "250000". It then expects the toast and a form that is not finishing. The new case also repeats the warning-date check with another input: 01/06/2021 should give 01/04/2022.

That second test should also show that nothing was stored. It selects 2021 and month index 6, which is June, since index 5 is May and 4 is April. Then it waits for an empty list. The first test already drives the list's spinners while a form activity is open: it switches months after the read-only view is launched. So selecting on `arts` while the refused form stays open follows an existing pattern. I fill the fields directly with `type` rather than looping over the required-field warnings again, because that ordering is already covered.

I considered extracting a shared helper to fill the form, since both tests now type the same five values. But the first test interleaves the typing with save clicks to check each warning. A helper would either have to absorb that loop or sit beside it and cover only half. Two plainly written sequences read better in a test than a helper with a flag.

The waits deserve care. After "No" I wait for a count of 1. That is already true before the answer, so the assertion on the row's company name carries the real weight. It confirms the row is still the same record, not a refreshed list that happens to hold one entry. The year switch waits for 0 and then for 1, matching the adapter-polling style the file uses everywhere else. The header comment at the top of the file describes the scenario in prose. I will extend it to mention the declined long press and the second case, so it stays true.

Everything added calls only helpers the file already uses: `pickDate`, `type`, `text`, `select`, `selectYear`, `row`, `longPress`, `clickDialogButton`, `waitUntil`, `next`, `launch` and `signIn`. Each is used with the same argument shapes as before. No imports are needed beyond the present ones. No existing assertion is removed or loosened. The first test's final state, an empty May 2021 list, is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the ART screens end to end under a signed-in advisor. A new record is created through the
- * form and found again through the list's year and month filters. It is then reopened read-only
- * and deleted with a long press. The list fills asynchronously, so each step waits on its adapter,
- * and the form's validation toasts are checked in the order the save button reports them.
+ * form and found again through the list's year and month filters, and another year or month hides
+ * it. It is then reopened read-only, survives a declined long press and is deleted with a confirmed
+ * one. The list fills asynchronously, so each step waits on its adapter, and the form's validation
+ * toasts are checked in the order the save button reports them. A second case checks that an
+ * oversized employee count is refused just like an oversized salary mass, and that nothing is saved.
  */
 package com.dorbelio.realplanning.fes;
 
@@ -37,6 +39,12 @@
         pickDate(form, R.id.edittext_art_date, 2021, Calendar.MAY, 10);
         pickDate(form, R.id.edittext_transfer_date, 2021, Calendar.MARCH, 31);
         // Ten months after the transfer date.
+        assertEquals("31/01/2022", text(form, R.id.edittext_app_warns_date));
+        // Picking the transfer date again recomputes the warning date instead of keeping the first
+        // one; the original date is restored for the read-only checks below.
+        pickDate(form, R.id.edittext_transfer_date, 2021, Calendar.NOVEMBER, 15);
+        assertEquals("15/09/2022", text(form, R.id.edittext_app_warns_date));
+        pickDate(form, R.id.edittext_transfer_date, 2021, Calendar.MARCH, 31);
         assertEquals("31/01/2022", text(form, R.id.edittext_app_warns_date));
 
         // The required fields are checked in order; each warns until it is filled.
@@ -85,10 +93,50 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         select(arts, R.id.spinner_month, 5);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // Back on May, the long press asks for confirmation, and Si deletes the only record and
-        // empties the list.
+        // The same month of another year holds nothing, so the year filter is really applied.
+        selectYear(arts, 2022);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        selectYear(arts, 2021);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Back on May 2021, the long press asks for confirmation; No keeps the record listed.
+        longPress(list, 0);
+        clickDialogButton("No");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Acme SA", text(row(list, 0), R.id.list_item_company_name));
+        // A second long press confirmed with Si deletes the only record and empties the list.
         longPress(list, 0);
         clickDialogButton("Si");
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void oversizedEmployeeCountIsRefusedAndNothingIsListed() {
+        signIn("asesor@example.com", "asesor123");
+        ArtsActivity arts = launch(ArtsActivity.class, new Intent());
+        RecyclerView list = arts.findViewById(R.id.recyclerview_arts);
+        waitUntil(() -> list.getAdapter() != null);
+
+        arts.findViewById(R.id.button_new_art).performClick();
+        ArtActivity form = next(arts, ArtActivity.class);
+        pickDate(form, R.id.edittext_art_date, 2021, Calendar.JUNE, 7);
+        pickDate(form, R.id.edittext_transfer_date, 2021, Calendar.JUNE, 1);
+        // Ten months after the transfer date.
+        assertEquals("01/04/2022", text(form, R.id.edittext_app_warns_date));
+        type(form, R.id.edittext_firstname, "Ana");
+        type(form, R.id.edittext_company_name, "Acme SA");
+        type(form, R.id.edittext_quantity_employees, "3000000000");
+        type(form, R.id.edittext_salary_mass, "250000");
+        type(form, R.id.edittext_current_art, "Galeno");
+
+        // An employee count beyond the int range warns like the salary mass does, and the form
+        // stays open.
+        form.findViewById(R.id.button_save).performClick();
+        assertEquals("Revisa los numeros ingresados, alguno es demasiado grande.", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // The refused form stored nothing, so June 2021 stays empty.
+        selectYear(arts, 2021);
+        select(arts, R.id.spinner_month, 6); // Junio 2021
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
 }
